PrintEventMonitor can tell its listeners the same thing twice for one print, because the window print events and the print media query each publish on their own. It can also report false while one of them still says the page is printing. Listeners should get one true when printing starts and one false once both sources agree it is over. Whoever attaches late, or finds the page already in print media at activation, should be able to ask for the current state through isPrinting(). Activation itself should still fire nothing. Repeated notifications make listeners redo their work for nothing.

Today the monitor is a relay, not a tracker. The beforeprint handler fires true, the afterprint handler fires false, and the media query listener fires whatever matches holds. Each of the three calls goes straight to onPrintStatusChanged, and none of them knows what the others have said. The comment on the event even admits that the same state can arrive twice for one print when both sources are active.

Take a print that reports beforeprint, then a media change to true, then afterprint, then a media change to false. Under the present lines a listener receives true, true, false, false. The third of those is also doubtful: at that moment the media query has not yet left print, so the monitor announces the end of printing while one of its own sources still disagrees. PlannedItemsTab attaches a listener to this event, and whatever it does on a status change is probably done twice per print.

The smallest cure would be to remember the last fired value and drop repeats. That gives true, false for the sequence above, but it lets whichever source speaks last decide, so false still goes out at afterprint while print media applies. It also falls apart if the media query flips off and on again between beforeprint and afterprint, since each flip would look like a real change. I prefer to keep what each source last reported and treat the page as printing while either one says so. The event then fires only when that combined answer differs from the one last published.

With that rule the same sequence runs as follows. At beforeprint fWindowPrinting becomes true, the combined state moves from false to true, and true is fired. The media change to true leaves it at true, so nothing goes out. Afterprint clears fWindowPrinting, but fMediaPrinting is still true, so again nothing goes out. The media change to false brings the combined state down and fires the single false. If the media query leaves print before afterprint arrives, the false simply comes at afterprint instead. The order of the two sources no longer matters as long as they overlap.

The starting value needs care. A change listener only hears about changes, so a page that is already in print media when activate runs would begin with the wrong state if everything started at false. The later media change to false would then be compared with false and swallowed, although it is delivered today. So activate reads matches from the query right after obtaining it and uses it for both the media flag and the published state. I do not fire there: activate is silent now, and PlannedItemsTab adds its listener only after calling activate, so it would miss such a notification anyway.

That silence is why a readable state belongs in this change. If the query already matches at activation, a following beforeprint fires true today, while under the new rule it fires nothing because the state is already true. A listener that needs the starting point has to be able to ask, and isPrinting() returns exactly the value the event is based on. For that page, afterprint also stays quiet, where it fires false now, and the one false comes when the query stops matching.

The update stores the new state before it fires, so a listener that calls isPrinting() from inside its callback sees the same value it was just handed. The field onPrintStatusChanged keeps its name, type and Boolean payload, so existing subscribers compile as they are. Where matchMedia is not supported, fMediaPrinting stays false and the window events alone drive the state, giving true and false per print as before. On destroy I clear all three flags, so a destroyed monitor answers false and does not keep claiming a print that it no longer follows.

There is a cost to combining the sources this way. If a browser sent beforeprint and never afterprint, the state would stay true until the next afterprint, and a second beforeprint would not be announced. The two events are specified as a pair, so I accept that over guessing with a timer. The comments also have to follow: the header describes each source as firing directly, and the note on the event warns of duplicates, and both become false.

Tests should pin the overlapping sequence in both end orders, each giving exactly one true and one false, and a media flip between beforeprint and afterprint giving nothing extra. They should also cover activation with the query already matching: no event, isPrinting() true, and one false when the query stops matching. A last case should run without matchMedia support and check that the window events alone still yield true and then false.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the browser is printing and publishes it as a Boolean event. activate subscribes
- * to the window beforeprint and afterprint events, firing true and false. Where matchMedia is
- * supported, it also subscribes to the print media query and fires its matches value. destroy
- * unsubscribes all of these and drops every listener of the event, leaving the event field null
- * afterwards.
+ * to the window beforeprint and afterprint events and, where matchMedia is supported, to the print
+ * media query. The page counts as printing while at least one of these sources says so. The event
+ * fires only when that combined state changes, and isPrinting returns the state at any time.
+ * destroy unsubscribes all of these and drops every listener of the event, leaving the event field
+ * null afterwards.
  */
 package com.ibm.team.apt.web.ui.internal.editor;
 
@@ -21,8 +22,9 @@
 public class PrintEventMonitor extends DojoObject implements IDestroyable {
     
     /**
-     * Listeners can receive the same state twice for one print when both the window events and the
-     * media query are active.
+     * Fires true when printing starts and false when both the window events and the media query
+     * have reported its end. The same state is never fired twice in a row. Nothing is fired for the
+     * state found by activate, see {@link #isPrinting()}.
      */
     public EventSource<Boolean> onPrintStatusChanged = new EventSource<Boolean>();
     
@@ -32,26 +34,38 @@
     
     private MediaQueryList fMediaQueryList = null;
     
+    // What each source reported last, and the combined state derived from both.
+    private boolean fWindowPrinting = false;
+    private boolean fMediaPrinting = false;
+    private boolean fPrinting = false;
+    
     public void activate() {
         // The handlers are kept in fields because removeEventListener needs the same function
         // objects that were added.
         fAfterPrintHandler = new IEventHandler<Event>() {
             public void handle(Event event) {
-                onPrintStatusChanged.fire(false);
+                fWindowPrinting = false;
+                updatePrintStatus();
             }
         };
         fBeforePrintHandler = new IEventHandler<Event>() {
             public void handle(Event event) {
-                onPrintStatusChanged.fire(true);
+                fWindowPrinting = true;
+                updatePrintStatus();
             }
         };
         BrowserEnvironment.window.addEventListener(EventType.BEFOREPRINT, fBeforePrintHandler, false);
         BrowserEnvironment.window.addEventListener(EventType.AFTERPRINT, fAfterPrintHandler, false);
         if(HTML5Features.MatchMedia.isSupported()) {
             fMediaQueryList = BrowserEnvironment.window.matchMedia("print");
+            // The listener only hears about changes, so a page that is already in print media has to
+            // be recognized here.
+            fMediaPrinting = fMediaQueryList.matches;
+            fPrinting = fMediaPrinting;
             this.fMediaQueryListListener = new MediaQueryListListener() {
                 public void handleMediaChange(MediaQueryList mediaQueryList) {
-                    onPrintStatusChanged.fire(mediaQueryList.matches);
+                    fMediaPrinting = mediaQueryList.matches;
+                    updatePrintStatus();
                 }
             };
             fMediaQueryList.addListener(this.fMediaQueryListListener);
@@ -76,6 +90,26 @@
         fBeforePrintHandler = null;
         fAfterPrintHandler = null;
         onPrintStatusChanged = null;
+        fWindowPrinting = false;
+        fMediaPrinting = false;
+        fPrinting = false;
+    }
+    
+    /**
+     * Returns whether the browser is printing according to the window events or the media query.
+     * Always false before activate and after destroy.
+     */
+    public boolean isPrinting() {
+        return fPrinting;
+    }
+    
+    private void updatePrintStatus() {
+        boolean printing = fWindowPrinting || fMediaPrinting;
+        if(printing != fPrinting) {
+            // Stored first, so that listeners calling isPrinting see the state they are told.
+            fPrinting = printing;
+            onPrintStatusChanged.fire(printing);
+        }
     }
     
     private interface MediaQueryListListener extends IJSFunction {
